On the voucher screen, swiping from a gifted voucher to one that is not gifted leaves the gift button showing the gifted voucher's label. The button should always match the voucher on screen, so that users are not offered a message that does not exist.

updateVoucherUI runs for whichever voucher is current, but it only touches sendAsGift when isGiftedVoucher is true. In that case it sets the text to view_message for a discount voucher, or to continueS for any other type, and makes the button visible. Nothing happens when isGiftedVoucher is false. All pages share this one button, so whatever a gifted voucher wrote to it stays there for the next voucher. The comment on the method even says that the button is never hidden.

The missing piece is a branch for vouchers that are not gifted. Setting the button to View.GONE there would be the shortest answer, but it assumes that such vouchers never show the button. If the layout shows it by default, hiding it would take away an action that users have today. I therefore read the text and visibility from the inflated view at the start of initUI, before any voucher can change them, and restore both values when the current voucher is not gifted. A voucher that is not gifted then looks the same whether it is opened first or reached by swiping.

Take a gifted voucher of type "discount" followed by one with isGiftedVoucher false. Today the second page keeps the view_message text and View.VISIBLE. With the new branch it gets the layout's own text and visibility. In the opposite order, the gifted page still ends with view_message and View.VISIBLE, because the gifted branch keeps its logic. If the first voucher is not gifted, the branch writes back the values that the button already has.

The method comment has to describe the new behaviour, since its "never hidden" wording would become false. A test should set a gifted voucher and then an ordinary one, and compare the button's text and visibility with their values before any voucher was set. It should also go back to the gifted voucher and check that its label and visibility return.

@@ -94,7 +94,16 @@
         }
     }
 
+    /**
+     * Text and visibility the layout gives the gift button, read before any voucher changes them.
+     */
+    private var defaultGiftButtonText: CharSequence? = null
+    private var defaultGiftButtonVisibility: Int = View.GONE
+
     private fun initUI() {
+        defaultGiftButtonText = binding.sendAsGift.text
+        defaultGiftButtonVisibility = binding.sendAsGift.visibility
+
         setSupportActionBar(binding.voucherAppBar.toolbar)
         binding.voucherAppBar.toolbar.navigationIcon = AppCompatResources.getDrawable(this, R.drawable.ic_icon_back)
         binding.voucherAppBar.toolbarTitle.setText(R.string.smiles_voucher)
@@ -507,8 +516,9 @@
 
     /**
      * A "discount" type gives the coupon title with the voucher name, any other non-empty type
-     * gives the voucher title, and an empty type leaves the title unchanged. The gift button is
-     * only ever made visible here, never hidden, and its text depends on the discount check.
+     * gives the voucher title, and an empty type leaves the title unchanged. A gifted voucher
+     * makes the gift button visible with a text that depends on the discount check; any other
+     * voucher puts the button back to the text and visibility it has in the layout.
      */
     private fun updateVoucherUI() {
         currentVoucher?.let { voucher ->
@@ -527,6 +537,10 @@
                     binding.sendAsGift.setText(R.string.continueS)
                 }
                 binding.sendAsGift.visibility = View.VISIBLE
+            } else {
+                // The button is shared by all pages and may still show a gifted voucher's state.
+                binding.sendAsGift.text = defaultGiftButtonText
+                binding.sendAsGift.visibility = defaultGiftButtonVisibility
             }
 
             // Shown as soon as any voucher is set; it is not hidden again when currentVoucher is
